The associate-upload screen always offers its log-out link outside demo mode, and the screen hosting it has no say. A host that has its own log-out, or that cannot allow one just then, can only hide the view by hand, and the next full rebind brings it back. Let the host withdraw the link and offer it again at any time. A withdrawn link must stay hidden across rebinds, and a late click on it must do nothing. Demo mode still hides the link regardless, and hosts that say nothing keep today's behaviour.

The visibility of the log-out link has exactly one input today. In the full-rebind branch, executeBindings calls setVisibleOrGone on subtitleView with !FeatureFlags.demoMode. That flag is global, so it cannot express that one particular host does not want the link, and nothing on the binding itself offers a way to say so.

The obvious workaround does not hold. Suppose demoMode is false and a host sets the visibility of subtitleView to gone directly. The next invalidateAll assigns 0x4 to mDirtyFlags, the 0x4 branch runs, and setVisibleOrGone receives true again, which by its name puts the link back on screen. The host would have to repeat its work after every full rebind, and it gets no signal for when that happens. The choice therefore has to live in the binding, where the rebind can read it.

I add a Boolean property, logOutAvailable, that starts as true. What I know of construction is that the data binder mapper builds this binding from a component and a view only, so the default has to reproduce the present result without any new argument. It does: with true, the value passed to setVisibleOrGone is true && !FeatureFlags.demoMode, which is the same as !FeatureFlags.demoMode. The property is declared with its initialiser next to mCallback73, ahead of the init block, so it already holds true when construction requests the first rebind.

The tempting shortcut is for the setter to call invalidateAll, since that already leads to the visibility line. I reject it because of the tab listener. The comment in invalidateAll says that 0x4 also matches the 0x6 test, and that a full rebind attaches the tab listener. Every toggle of the link would then stack another TabSelectionListener on tabLayout. Instead the setter ORs in a bit of its own, 0x8, and requests a rebind in the style the binding already uses for its other inputs.

With 0x8 in place, the visibility call has to leave the 0x4 branch, because the tab styling there has no reason to run when only the link changes. It moves into a branch tested with 0xC, which is 0x4 and 0x8 together. From an idle binding with demoMode false, setting logOutAvailable to false gives dirty flags of 0x8. The 0xC test yields 0x8, so showLogOut is computed as false and the link is hidden. The 0x4 test yields 0, so the styling is skipped, and 0x8 shares no bit with 0x6, so no listener is added.

The other case to walk through is a full rebind that follows. invalidateAll assigns rather than ORs, so a pending 0x8 is overwritten by 0x4. That loses nothing: 0x4 and 0xC have 0x4 in common, the visibility branch runs, and it reads the current property value, which is still false. The link stays hidden where a hand-set visibility would have been undone. The comment in invalidateAll explains why overwriting is safe for the 0x6 test alone, so I extend it to the new test as well.

Ordering in the setter matters a little. It stores the new value first and then sets the bit under the object lock. A pass that takes 0x8 therefore also sees the new value, and a pass that was already under way leaves the bit for the next one. Setting the value it already has returns early, so a host can assign the property repeatedly without asking for needless rebinds.

Hiding the view is not quite enough. A rebind is requested, not necessarily finished, when the setter returns, so a click can still reach onItemClick while the link is on screen. Today that method only checks for a null model before it casts and calls trackEvent and trackScreen for the log-out alert. I add logOutAvailable to that condition, so such a click is dropped before anything is tracked. The comment there says any non-null model must pass the cast, which stops being exact, so I reword it.

I keep demoMode as an independent veto. A host that sets the property to true in demo mode still gets a hidden link, because both conditions must hold. One side effect is worth knowing: since the branch rereads FeatureFlags.demoMode, a change of the property also picks up a demo flag that has moved since the last full rebind. That seems right, as the link then reflects the current state of both.

Tests should pin down the default first: a fresh binding with demoMode false shows subtitleView, and with demoMode true hides it. Then, with the property false, the view is gone after the pending bindings run and still gone after invalidateAll and another pass. Setting it back to true restores the link. Toggling it should leave the number of listeners on tabLayout unchanged. Finally, calling onItemClick with a model while the property is false should record no event and no screen.

@@ -3,7 +3,8 @@
  * click on subtitleView into a log-out confirmation dialog. Setters and field-change callbacks
  * only OR a bit into mDirtyFlags and request a rebind. executeBindings then takes and clears the
  * bits under the object lock and does just the work they select. Bit 0x1 comes from an observed
- * BooleanState, 0x2 from a new model and 0x4 from invalidateAll.
+ * BooleanState, 0x2 from a new model, 0x4 from invalidateAll and 0x8 from a change of
+ * logOutAvailable, with which the host withdraws the log-out link or offers it again.
  */
 package app.databinding
 
@@ -43,6 +44,22 @@
   @JvmField
   val mCallback73: ClickListener
 
+  // Whether the host lets the user log out from this screen. False hides subtitleView and drops
+  // its clicks. True shows it only outside demo mode. The value outlives every rebind, unlike a
+  // visibility set on subtitleView directly, which the next full rebind overwrites.
+  var logOutAvailable: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // Stored before the bit is set, so the pass that takes 0x8 also sees the new value.
+      field = value
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x8L
+      }
+      requestRebind()
+    }
+
   constructor(component: DataBindingComponent?, root: View) :
       this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, kernel))
 
@@ -79,8 +96,9 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs. The 0x6 test in executeBindings still matches 0x4, so a full
-      // rebind also attaches the tab listener.
+      // Assigns rather than ORs. The 0x6 and 0xC tests in executeBindings still match 0x4, so a
+      // full rebind also attaches the tab listener and updates the log-out link, and the work of
+      // a pending 0x2 or 0x8 is not lost.
       mDirtyFlags = 0x4L
     }
     requestRebind()
@@ -118,11 +136,12 @@
   }
 
   override fun onItemClick(sourceId: Int, view: View?) {
-    // A null model makes the click a no-op. Any other model must be an
-    // AssociateUploadDataViewModel, or the cast throws. sourceId is not read, because mCallback73
-    // is the only ClickListener in this binding.
+    // A null model makes the click a no-op, and so does logOutAvailable being false: subtitleView
+    // stays on screen until the rebind that hides it, so a click can still arrive in that gap.
+    // Otherwise the model must be an AssociateUploadDataViewModel, or the cast throws. sourceId is
+    // not read, because mCallback73 is the only ClickListener in this binding.
     val itemListener = this.model
-    if (itemListener != null) {
+    if (itemListener != null && logOutAvailable) {
       val model = itemListener as AssociateUploadDataViewModel
       model.trackEvent("Interaction", "Button Press", "Log out", null)
       model.trackScreen("Alert - Log out and disconnect sleep remote", "patient_association")
@@ -154,13 +173,18 @@
       // model, which may be null.
       tabLayout.addOnTabSelectedListener(TabSelectionListener(itemListener))
     }
+    if ((dirtyFlags and 0xCL) != 0L) {
+      // Runs on a full rebind and on a change of logOutAvailable. 0x8 is not part of the 0x6 test
+      // above, so showing or hiding the link adds no tab listener. subtitleView is shown only
+      // while the host offers log-out and FeatureFlags.demoMode is false.
+      val showLogOut = logOutAvailable && !FeatureFlags.demoMode
+      ConnectionViewBindings.setVisibleOrGone(subtitleView, showLogOut)
+    }
     if ((dirtyFlags and 0x4L) != 0L) {
-      // Styling that does not depend on the model runs only on a full rebind. subtitleView is
-      // shown only while FeatureFlags.demoMode is false.
+      // Styling that does not depend on the model runs only on a full rebind.
       val heading3 = TextAppearance.Heading3
       ConnectionViewBindings.styleTabDividers(tabLayout, true)
       ConnectionViewBindings.applyTabTextStyle(tabLayout, heading3)
-      ConnectionViewBindings.setVisibleOrGone(subtitleView, !FeatureFlags.demoMode)
       ConnectionViewBindings.applyTextAppearance(subtitleView, TextAppearance.Heading3Normal)
       // The click is bound once per full rebind with mCallback73, which has source id 1 and
       // dispatches to onItemClick.
